The description line on these magnet rows always joins data1 to data4 with two spaces. Some feeds would read better with a visible divider such as " | " or " · ", but there is no way to choose one. A style should be able to set its own separator, while rows that set nothing keep exactly today's text.

Today `process` checks data1 to data4 in order. For each non-null value it appends the value and then a hard-coded two-space string, and at the end it calls `trim()`. The trailing separator only disappears because it is whitespace and `trim()` eats it. That is why the separator cannot simply be made configurable: with " | " the output for data1 "A", data3 "B" and the others null would be "A | B | ", and trim would only shorten that to "A | B |".

I want a separator field on the view, defaulting to the current two spaces, plus a public setter that the style factory or a subclass can call. Passing null to the setter restores the default, so `append(builder, ...)` never receives a null separator. The four null checks keep their shape. Each one now appends the field instead of the literal. Once the four checks are done, I drop the single trailing separator explicitly. If at least one value was appended, the builder always ends with the separator that followed the last one, so shortening it by the separator's length cuts only that. If no value was appended the builder is empty and nothing is cut. An empty separator cuts zero characters. I keep the final `trim()` so that whitespace at the edges of the first and last values is still removed, as the existing comment describes.

I considered rewriting the checks as a loop that inserts the separator only between values, but that touches more of the method without adding anything. Stripping one known suffix is the smaller move, and it leaves the order and null handling visibly unchanged.

With the default separator nothing changes. For "A", null, "B", null the builder holds "A  B  ". The trailing two spaces are cut, giving "A  B", and trim leaves "A  B", the same as before. If every value is null or empty the result is still "". With separator " | " the same input builds "A | B | ", loses the suffix to become "A | B", and trim leaves it as is. Empty strings still count as present, as documented. With a visible separator, data1 "" and data2 "A" therefore give " | A" before trim and "| A" after. I note this in the javadoc instead of changing how empty values are treated, because that would alter today's output.

The factory constructs this view with only a context. The setter is probably only effective if it is called before items are created, since `onCreateItem` reads the separator when each row is built. I mention that in the setter's comment. A test should pin down that the default output is identical to today's for mixed null and empty inputs. It should also check that " | " produces "A | B" without a dangling divider, and that calling the setter with null falls back to two spaces.

@@ -15,6 +15,21 @@
 import huawei.w3.container.magnet.stylemould.model.StyleData;
 
 public class StyleTitleTabMultiDescribe extends LinearStyle {
+
+	/**
+	 * Separator used between description values when none is set.
+	 */
+	private static final String DEFAULT_DESCRIBE_SEPARATOR = "  ";
+
+	private String describeSeparator = DEFAULT_DESCRIBE_SEPARATOR;
+
+	/**
+	 * Sets the text placed between the description values. Passing null restores the default of
+	 * two spaces. Call it before items are created, rows already built keep their text.
+	 */
+	public void setDescribeSeparator(String separator) {
+		describeSeparator = null == separator ? DEFAULT_DESCRIBE_SEPARATOR : separator;
+	}
 
 	/**
 	 * Constructor
@@ -52,36 +67,41 @@
 	}
 
 	/**
-	 * Appends each non-null value of data1 to data4 in order, each followed by two spaces, then
-	 * trims the result. For example, data1 "A", data2 null, data3 "B", data4 null gives "A  B  ",
-	 * which trims to "A  B". Empty strings still count as present, but trim removes their spacing
-	 * at the ends, so all null or empty values give "".
+	 * Appends each non-null value of data1 to data4 in order, each followed by the describe
+	 * separator (two spaces by default), drops the last separator, then trims the result. For
+	 * example, data1 "A", data2 null, data3 "B", data4 null gives "A  B  ", which becomes "A  B";
+	 * with separator " | " it gives "A | B". Empty strings still count as present, so with the
+	 * default all null or empty values give "", while a visible separator stays next to them.
 	 */
 	public String process(StyleData currentStyleData) {
 		StringBuilder builder = new StringBuilder();
 
 		if (null != currentStyleData.getData1()) {
 			append(builder, currentStyleData.getData1());
-			builder.append("  ");
+			builder.append(describeSeparator);
 		}
 
 		if (null != currentStyleData.getData2()) {
 			append(builder, currentStyleData.getData2());
-			builder.append("  ");
+			builder.append(describeSeparator);
 		}
 
 		if (null != currentStyleData.getData3()) {
 			append(builder, currentStyleData.getData3());
-			builder.append("  ");
+			builder.append(describeSeparator);
 		}
 
 		if (null != currentStyleData.getData4()) {
 			append(builder, currentStyleData.getData4());
-			builder.append("  ");
+			builder.append(describeSeparator);
 		}
 
-		// trim also removes leading or trailing whitespace inside the first and last values, not
-		// only the trailing separator.
+		// Whenever a value was appended the builder ends with exactly one separator.
+		if (builder.length() > 0) {
+			builder.setLength(builder.length() - describeSeparator.length());
+		}
+
+		// trim also removes leading or trailing whitespace inside the first and last values.
 		return builder.toString().trim();
 	}
 
